On devices where isOverColorOS6 is true, bold from the customTextStyle attribute cannot be undone: the paint has no record of it, so setFakeBoldText(false) leaves the medium typeface in place. Bold switched on through the paint can be undone, but the text then falls back to the default typeface, losing a serif or custom font. Attribute bold should count as bold, and removing bold should give the previous font back, without its own bold. Code should also be able to change and read the style through setCustomTextStyle(int) and getCustomTextStyle(), on every device, with the attribute's meanings.

The starting point is the order of work in initWhenOverColorOs6. It applies the customTextStyle attribute while the view still has its ordinary TextPaint, and only then does setPaintValue build a PaintWrapper by copying that paint. The copy carries the typeface along, as the comment there says, but not the reason for it. The wrapper starts with isMediumFont false even when the layout has just asked for bold.

That matters because the un-bold path in the wrapper is guarded by isMediumFont. Take a view with customTextStyle set to 1. After construction its paint holds sans-serif-medium and isMediumFont is false. A call to setFakeBoldText(false) clears the real flag, which was already clear, fails the isMediumFont test, and leaves the medium typeface where it is. A list row that is bold in its layout therefore cannot be made regular through the paint.

The second weakness sits in the same method. When bold does come through setFakeBoldText(true), the wrapper replaces the current typeface with medium and keeps nothing of what was there. Un-bolding can then only offer Typeface.defaultFromStyle. With Typeface.SERIF on the paint, true gives sans-serif-medium and false gives the default sans font. Serif is gone, although the caller only toggled bold. An ordinary paint keeps its typeface across that pair of calls.

The third gap is that the attribute mapping is reachable only from the constructor. The method takes a Context, an AttributeSet and a default style, so code that wants the same look later has to repeat the medium typeface logic itself. All three gaps come down to one thing: the view and its paint share no notion of the bold state, so I want to treat them together.

For the ordering, I install the wrapper first and apply the attribute second. The wrapper still copies a paint that TextView has fully set up, and the style then goes onto whichever paint getPaint() returns. If the reflection swap fails, that is the original TextPaint, and the attribute still works as it does now, just without the record. The alternative is to keep the order and pass a flag into the wrapper after copying, but by then the typeface the attribute replaced is already lost, so I would have to carry that too.

For the memory, the wrapper gains a regularTypeface field next to isMediumFont, and one small method, onMediumApplied, that records both. It takes the medium typeface and the one it replaced. If the two are equal it leaves regularTypeface alone. That covers bold being requested twice in a row, where the second request sees medium already on the paint and must not remember it as the regular font. It also covers a paint that already held medium before the first request: nothing is remembered, and un-bolding gives the default typeface, just as the present lines do.

Restoring needs some care with styles. A layout may well set the platform's bold next to customTextStyle, and then the replaced typeface is itself bold. Handing it back unchanged would make the text heavier than medium at the very moment bold is withdrawn. So the restore passes the remembered typeface through withStyle, using the current italic state: a typeface whose style already matches comes back as it is, and any other is recreated in the same family with the wanted style. If nothing is remembered, the result is Typeface.defaultFromStyle with that style.

The same step settles italics. With customTextStyle 3 the view shows medium italic, and taking the bold off should leave italic. getRealTextStyle reads italic from the medium typeface, so an upright serif that was replaced comes back as serif italic. For the plain serif case, SERIF has style NORMAL, the current medium is upright, and withStyle returns SERIF itself. So the sequence that now ends in the default sans font ends in serif.

I keep the existing rule that un-bolding touches the typeface only when the paint still holds medium. If someone bolds a view and then sets monospace, setFakeBoldText(false) leaves monospace alone. It clears both isMediumFont and regularTypeface either way, so a later bold cannot pick up a stale font. One consequence is that attribute bold now stays recorded until it is withdrawn, even after another typeface is set on the view, exactly as a setFakeBoldText(true) request already does.

The public setter shares applyTextStyle with the attribute, so the two cannot drift apart. On matching devices 1 and 3 become medium upright and medium italic, while 0 and 2 go through Typeface.defaultFromStyle. Elsewhere every value takes the default typeface route, which is the branch the present code already has for that condition. This means setCustomTextStyle(Typeface.NORMAL) gives the default font and not a remembered serif. I accept that because it is what the attribute value 0 means today; a caller who wants the old font back has setFakeBoldText(false).

Layout is the subtle part of the setter. A change made directly on the paint is not noticed by TextView, while its own setTypeface lays the text out again when the typeface differs from the one on the paint. If I withdrew bold first for style 0, the paint could already hold the default typeface and setTypeface would see no difference, leaving text measured for medium. So the setter calls setTypeface first and clears the bold state afterwards. In the medium branch the order is reversed on purpose: setFakeBoldText(false) gives the regular font back, that font is noted as replaced, and setTypeface then moves to medium. The closing invalidate covers a change of the fake-bold flag alone.

Failure handling stays as it is. If creating the medium typeface throws, applyTextStyle asks the paint for fake bold. With the wrapper in place that request tries medium once more and, if it throws again, ends in the wrapper's own fallback to the real flag. The setter ignores values outside NORMAL to BOLD_ITALIC with a log line, because -1 means "no style" for the getter and is not a style to draw. The getter reports the style last chosen by attribute or setter, so it does not follow later calls on the paint. On other devices the attribute is still not read, so it returns -1 there until the setter is used.

FontAdapterButton reads the same styleable for itself, so its attribute handling does not pass through this view. It probably uses PaintWrapper as well. If so, bold set through its paint gets the font memory, while its attribute bold stays unrecorded; that still has to be checked and is a separate step. The wrapper's constructor and public methods keep their signatures, so nothing there should fail to compile.

Tests should pin down the state changes on a matching device. Attribute 1 followed by setFakeBoldText(false) should no longer equal sans-serif-medium. Serif through true, true, false should end as serif, which proves the double request is safe. A bold serif should come back as non-bold serif, and style 3 should leave italic. A typeface set between bold and un-bold should survive. For the setter, going from 1 to 0 on a laid-out view should request a new layout, and -1 should change neither the typeface nor the getter's answer.

@@ -1,9 +1,11 @@
 /*
  * TextView that adapts text weight on devices where isOverColorOS6 is true, where bold is served
- * by the sans-serif-medium typeface instead of fake bold. Construction applies the customTextStyle
- * attribute first, then swaps TextView's mTextPaint by reflection for a PaintWrapper. That wrapper
- * keeps redirecting later setFakeBoldText calls for the life of the view. On other devices nothing
- * differs from a plain TextView. isOverColorOS6 is public and caches its answer statically, so
+ * by the sans-serif-medium typeface instead of fake bold. Construction swaps TextView's mTextPaint
+ * by reflection for a PaintWrapper first, then applies the customTextStyle attribute, so that the
+ * wrapper knows of bold set in a layout. The wrapper keeps redirecting later setFakeBoldText calls
+ * for the life of the view and gives the replaced typeface back when bold is taken off. On other
+ * devices nothing differs from a plain TextView until setCustomTextStyle is called, which changes
+ * the style from code. isOverColorOS6 is public and caches its answer statically, so
  * other code can make the same device check.
  */
 package com.nearme.themespace.framework.common.view;
@@ -43,6 +45,11 @@
      */
     private static Boolean isOverColorOs6;
 
+    /**
+     * Style last applied by the customTextStyle attribute or setCustomTextStyle, -1 if none was.
+     */
+    private int customTextStyle = -1;
+
     public FontAdapterTextView(Context context) {
         this(context, null);
     }
@@ -61,16 +68,16 @@
             return;
         }
 
-        // Runs before setPaintValue, because the wrapper is built by copying the paint, including
-        // any typeface chosen here.
-        setCustomTextStyle(context, attrs, defStyleAttr);
-
         // colorOS 6之前通过setFakeBoldText字体边缘对齐，之后需要用到中等字体
         setPaintValue(context);
+
+        // Runs after setPaintValue, so that the wrapper records bold from the attribute together
+        // with the typeface it replaces.
+        readCustomTextStyle(context, attrs, defStyleAttr);
     }
 
     @SuppressWarnings("ResourceAsColor")
-    private void setCustomTextStyle(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void readCustomTextStyle(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = null;
         try {
             Resources.Theme theme = context.getTheme();
@@ -91,22 +98,8 @@
                 Log.w(TAG, "textStyle = " + String.valueOf(textStyle));
             }
 
-            // Style 1 (BOLD) becomes medium normal and 3 (bold plus italic) becomes medium italic;
-            // other values such as 0 or 2 go through Typeface.defaultFromStyle.
-            if (isOverColorOS6() && (textStyle == Typeface.BOLD || textStyle == 3)) {
-                //colorOS6 通过字体变化Bold而不是使用setFakeBoldText
-                try {
-                    getPaint().setFakeBoldText(false);
-                    setTypeface(Typeface.create("sans-serif-medium",
-                            (textStyle == Typeface.BOLD) ? Typeface.NORMAL : Typeface.ITALIC));
-                } catch (Throwable throwable) {
-                    //出现异常时，给个默认处理
-                    getPaint().setFakeBoldText(true);
-                    Log.w(TAG, throwable.getMessage());
-                }
-            } else {
-                setTypeface(Typeface.defaultFromStyle(textStyle));
-            }
+            applyTextStyle(textStyle);
+            customTextStyle = textStyle;
         } catch (Exception e) {
             // Any failure while reading attributes is only logged, and the view keeps its default
             // text styling.
@@ -116,6 +109,81 @@
                 a.recycle();
             }
         }
+    }
+
+    /**
+     * Sets the text style from code, with the same meaning as the customTextStyle attribute.
+     *
+     * @param textStyle one of the Typeface style constants; any other value is ignored
+     */
+    public void setCustomTextStyle(int textStyle) {
+        if (textStyle < Typeface.NORMAL || textStyle > Typeface.BOLD_ITALIC) {
+            Log.w(TAG, "unknown textStyle = " + textStyle);
+            return;
+        }
+
+        applyTextStyle(textStyle);
+        customTextStyle = textStyle;
+        if (!isMediumStyle(textStyle)) {
+            // Only after setTypeface: TextView must see the typeface change itself to lay out again.
+            getPaint().setFakeBoldText(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * Style last chosen by the attribute or setCustomTextStyle, or -1 if there was none. Later
+     * calls on the paint do not change it.
+     */
+    public int getCustomTextStyle() {
+        return customTextStyle;
+    }
+
+    /**
+     * Style 1 (BOLD) becomes medium normal and 3 (BOLD_ITALIC) becomes medium italic where
+     * isMediumStyle holds; everything else goes through Typeface.defaultFromStyle.
+     */
+    private void applyTextStyle(int textStyle) {
+        if (!isMediumStyle(textStyle)) {
+            setTypeface(Typeface.defaultFromStyle(textStyle));
+            return;
+        }
+
+        //colorOS6 通过字体变化Bold而不是使用setFakeBoldText
+        try {
+            TextPaint paint = getPaint();
+            // A wrapper that is already bold gives its regular typeface back here.
+            paint.setFakeBoldText(false);
+            Typeface replaced = paint.getTypeface();
+            Typeface medium = createMediumTypeface(
+                    (textStyle == Typeface.BOLD) ? Typeface.NORMAL : Typeface.ITALIC);
+            setTypeface(medium);
+            if (paint instanceof PaintWrapper) {
+                ((PaintWrapper) paint).onMediumApplied(medium, replaced);
+            }
+        } catch (Throwable throwable) {
+            //出现异常时，给个默认处理
+            getPaint().setFakeBoldText(true);
+            Log.w(TAG, throwable.getMessage());
+        }
+    }
+
+    private static boolean isMediumStyle(int textStyle) {
+        return isOverColorOS6() && (textStyle == Typeface.BOLD || textStyle == Typeface.BOLD_ITALIC);
+    }
+
+    private static Typeface createMediumTypeface(int style) {
+        return Typeface.create("sans-serif-medium", style);
+    }
+
+    /**
+     * The given typeface in the given style, or the default one if there is no typeface.
+     */
+    private static Typeface withStyle(Typeface typeface, int style) {
+        if (typeface == null) {
+            return Typeface.defaultFromStyle(style);
+        }
+        return typeface.getStyle() == style ? typeface : Typeface.create(typeface, style);
     }
 
     private void setPaintValue(Context context) {
@@ -164,8 +232,24 @@
     public static class PaintWrapper extends TextPaint {
         private boolean isMediumFont = false;
 
+        /**
+         * Typeface that the medium one replaced; null while not bold or when none is known.
+         */
+        private Typeface regularTypeface;
+
         PaintWrapper() {
             super();
+        }
+
+        /**
+         * Records that bold is now served by medium. A repeated request finds medium already in
+         * place and must not take it for the regular typeface.
+         */
+        private void onMediumApplied(Typeface medium, Typeface replaced) {
+            if (!medium.equals(replaced)) {
+                regularTypeface = replaced;
+            }
+            isMediumFont = true;
         }
 
 
@@ -177,13 +261,15 @@
             if (isOverColorOS6()) {
                 //colorOS6 通过字体变化Bold而不是使用setFakeBoldText
                 if (bold) {
-                    // Bolding keeps the italic state of the current typeface and sets
-                    // isMediumFont; if creating the medium typeface throws, fake bold is used and
-                    // isMediumFont stays false.
+                    // Bolding keeps the italic state of the current typeface and records that
+                    // typeface; if creating the medium typeface throws, fake bold is used and
+                    // nothing is recorded.
                     try {
                         super.setFakeBoldText(false);
-                        setTypeface(Typeface.create("sans-serif-medium", getRealTextStyle()));
-                        isMediumFont = true;
+                        Typeface replaced = getTypeface();
+                        Typeface medium = createMediumTypeface(getRealTextStyle());
+                        setTypeface(medium);
+                        onMediumApplied(medium, replaced);
                     } catch (Throwable throwable) {
                         //出现异常时，给个默认处理
                         super.setFakeBoldText(true);
@@ -192,12 +278,15 @@
                 } else {
                     try {
                         super.setFakeBoldText(false);
-                        // Restores the default typeface only when the paint still holds the medium
-                        // typeface, so a different typeface set in between is not replaced.
-                        if (isMediumFont && Typeface.create("sans-serif-medium", getRealTextStyle()).equals(getTypeface())) {
-                            setTypeface(Typeface.defaultFromStyle(getRealTextStyle()));
+                        // Restores the regular typeface only when the paint still holds the medium
+                        // typeface, so a different typeface set in between is not replaced. The
+                        // style is applied again to drop a bold of its own and keep italic.
+                        int style = getRealTextStyle();
+                        if (isMediumFont && createMediumTypeface(style).equals(getTypeface())) {
+                            setTypeface(withStyle(regularTypeface, style));
                         }
                         isMediumFont = false;
+                        regularTypeface = null;
                     } catch (Throwable throwable) {
                         Log.w(TAG, throwable.getMessage());
                     }
